The class album screen forgets which tab is open. When Android recreates it, for example after a rotation or after reclaiming it in the background, it always comes back on the class tab, even if the user was on the student, mine or activities tab, and they have to find their place again. The screen should return to the tab that was showing, with the matching header highlighted. A fresh start must still open the class tab. Each album screen should also track its own tab, so opening a second one does not disturb the first.

The cause sits in onCreate. It highlights the header with checkBackground(R.id.clzss_layout) and then calls initLaunch, which sets positionflag to 0 and starts ClassFragment whatever came before. onCreate is where a recreated screen starts over, so the user's tab is overwritten on every recreation. Nothing in that sequence looks at a saved state.

The tab index itself is already tracked: each tab branch in onClick writes positionflag as 0, 1, 2 or 3. What is missing is handing that number to the platform before the screen goes away and reading it back when it returns. The saved instance state is the right carrier. It belongs to one screen, it survives process death, and a screen opened afresh gets a null bundle, which is exactly how I tell a first start from a return.

It is tempting to skip the bundle, since positionflag is static and would survive a rotation by itself. That fails in two ways. After process death it is back at -1, and while the process lives it also survives a screen being closed, so opening a different class would land on whatever tab the last one was left on. A fresh start has to mean the class tab, so the static value cannot be the source.

The static field also gets in the way of saving. When one album screen opens over another, Android pauses the first, creates the second, and only then asks the first for its state. Say the first is on the mine tab, so positionflag is 2. The second runs initLaunch and sets the shared field to 0, and the first then saves 0. I therefore make positionflag an instance field. It is private, so no other class can depend on it, and the initial -1 can stay because onCreate always assigns a real index before anything is saved.

That has a side effect worth naming. The comment on the field says onGetResult reads it to decide which count drives the empty-state check. With a shared field, returning to the first screen could run that check for the second screen's tab. With one field per instance the check follows the tab actually on display. I count this as part of the same need, and it is the only difference someone would notice without a recreation.

For reopening, I need a mapping from an index to its child activity and its header. Today that mapping exists only spread over the four onClick branches, each pairing an index with a launchActivity call and a checkBackground call. Copying it into initLaunch would leave two lists to keep in step. I would rather have one method, showTab, which records the index, launches the child and restyles the headers, and let both the taps and the start of the screen use it. The activity ids stay as they are, including "TeacherFragment" for StudentFragment, because the activity group probably keeps child state under those ids.

The empty check stays outside showTab. The taps call checkEmpty straight after switching, and they continue to. The start of the screen does not call it today, and it should not begin to: a recreated screen has no counts from the server yet, so an immediate check could hide a tab full of albums behind the placeholder. The comment on positionflag says the check also runs when a reply comes in, and by then the field already holds the restored index, so the right count is used.

Two inputs show the difference. Suppose the user is on the mine tab and rotates the device. Under the present lines positionflag goes from 2 to 0, ClassFragment is embedded and clzss_layout is highlighted. Under the new lines the bundle carries 2, initLaunch reads it, showTab(2) starts MyFragment under "MyFragment" and my_layout is highlighted. Now suppose a first start, where the bundle is null. Both versions end with positionflag at 0, ClassFragment embedded and the class header highlighted.

One detail of the first launch shifts. The present initLaunch adds its view without clearing the container, while launchActivity clears it first. Going through showTab means the container is cleared once at creation too. It is probably empty at that point, and a tap on the class tab already takes the same path, so I expect no visible difference, but the layout is worth a glance. In return the second copy of the start-and-embed code in initLaunch goes away.

Unusual values need little care. If a bundle exists but lacks the key, getInt returns the default 0 and the class tab opens. An index outside 1 to 3 falls into the last branch of showTab and also opens the class tab. A tab whose header is hidden in some build cannot normally be saved, because only a tap on that header sets its index. I do not add a visibility test for a case that the taps already rule out.

onSaveInstanceState has to call the superclass first, since the activity group probably stores its children's state there. The key is a private constant so that writing and reading cannot drift apart. Whether a rotation really recreates this screen depends on how it is declared in the manifest, which still has to be checked. Reclaiming in the background applies either way.

A test should pin four things: a null bundle opens the class tab; selecting each tab, saving and recreating brings back the same child and header; a bundle without the key opens the class tab; and with two screens alive, the first one on tab 2 still saves 2 after the second has been created. The last case is the one that would quietly break if the field became static again. A tap on each header should also still be followed by the empty check for that same index.

@@ -2,7 +2,8 @@
  * Hosts a tabbed class-album screen inside an ActivityGroup: each tab starts a child activity
  * through the local activity manager and embeds its decor view in a shared content container.
  * onCreate reads the class id and title from the launching intent, wires the tab headers and a
- * right-side sliding menu, opens the class tab, and asks ClassAlbumRequestApi for album counts.
+ * right-side sliding menu, opens the class tab, or after a recreation the tab shown before it,
+ * and asks ClassAlbumRequestApi for album counts.
  * The counts come back in onGetResult, which fills the tab number labels and swaps between the
  * content container and an empty placeholder for the tab recorded in positionflag. Taps on tabs,
  * header buttons and menu items all route through onClick.
@@ -156,9 +157,15 @@
 
 	/**
 	 * Index of the shown tab (0 class, 1 student, 2 mine, 3 activities); onGetResult reads it to
-	 * decide which count drives the empty-state check.
-	 */
-	private static int positionflag = -1;
+	 * decide which count drives the empty-state check. Kept per instance, so a second album screen
+	 * cannot change the tab that this one saves.
+	 */
+	private int positionflag = -1;
+
+	/**
+	 * Saved-state key for the index of the shown tab.
+	 */
+	private static final String STATE_TAB = "selectedTab";
 	private static boolean isfirstenter = true;
 
 	@Override
@@ -174,12 +181,9 @@
 
 		initView();
 
-		// Needs the views found by initView; marks the class tab as selected to match the child
-		// activity that initLaunch embeds next.
-		checkBackground(R.id.clzss_layout);
-	
-		
-		initLaunch();
+		// Needs the views found by initView; embeds the first child activity and marks its tab as
+		// selected.
+		initLaunch(savedInstanceState);
 
 		// The sliding menu has to exist before innitMenuListener looks up its items.
 		initSlidingMenu();
@@ -298,18 +302,44 @@
 		}
 	}
 
-	private void initLaunch() {
-
-		// The container is not cleared here, so this suits only the first launch from onCreate;
-		// later tab switches go through launchActivity.
-		positionflag = 0;
-		Intent intent = new Intent(this, ClassFragment.class);
-		View view = getLocalActivityManager().startActivity("ClassFragment",
-				intent).getDecorView();
-		view.setLayoutParams(new ViewGroup.LayoutParams(
-				android.view.ViewGroup.LayoutParams.FILL_PARENT,
-				android.view.ViewGroup.LayoutParams.FILL_PARENT));
-		linear_content.addView(view);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, positionflag);
+	}
+
+	/**
+	 * A fresh start has no saved state and opens the class tab; a recreated screen reopens the tab
+	 * stored by onSaveInstanceState.
+	 */
+	private void initLaunch(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		showTab(tab);
+	}
+
+	/**
+	 * Sets positionflag first so a later count reply checks the right tab, then swaps the child
+	 * and restyles the headers. The empty check is left to the caller, because no counts have
+	 * arrived yet when onCreate opens the first tab.
+	 */
+	private void showTab(int index) {
+		positionflag = index;
+		if (index == 1) {
+			launchActivity("TeacherFragment", StudentFragment.class);
+			checkBackground(R.id.student_layout);
+		} else if (index == 2) {
+			launchActivity("MyFragment", MyFragment.class);
+			checkBackground(R.id.my_layout);
+		} else if (index == 3) {
+			launchActivity("activitiesActivity", activitiesFragment.class);
+			checkBackground(R.id.activities_layout);
+		} else {
+			launchActivity("ClassFragment", ClassFragment.class);
+			checkBackground(R.id.clzss_layout);
+		}
 	}
 
 	/**
@@ -358,27 +388,18 @@
 			}
 			number++;
 		} else if (v.getId() == R.id.clzss_layout) {
-			// Each tab branch sets positionflag first so a later count reply checks the right tab,
-			// then swaps the child, restyles the headers and applies the empty check with the
-			// counts already held.
-			positionflag=0;
-			launchActivity("ClassFragment", ClassFragment.class);
-			checkBackground(R.id.clzss_layout);
+			// Each tab branch switches to its tab, then applies the empty check with the counts
+			// already held.
+			showTab(0);
 			checkEmpty(0);
 		} else if (v.getId() == R.id.student_layout) {
-			positionflag=1;
-			launchActivity("TeacherFragment", StudentFragment.class);
-			checkBackground(R.id.student_layout);
+			showTab(1);
 			checkEmpty(1);
 		} else if (v.getId() == R.id.my_layout) {
-			positionflag=2;
-			launchActivity("MyFragment", MyFragment.class);
-			checkBackground(R.id.my_layout);
+			showTab(2);
 			checkEmpty(2);
 		} else if (v.getId() == R.id.activities_layout) {
-			positionflag=3;
-			launchActivity("activitiesActivity", activitiesFragment.class);
-			checkBackground(R.id.activities_layout);
+			showTab(3);
 			checkEmpty(3);
 		} else if (v.getId() == R.id.menu_more_class_photo) {
 			// The message makes mHandler close the sliding menu after a delay, while the new
